Every monitor gives up on an entry after a fixed 90 seconds, and no caller can change that. Some connections need a shorter wait and others a longer one. Today the only way to get a different limit is to edit the monitor itself. Callers should be able to choose the timeout when they create a monitor, and to change it later, including on the shared instance. The default must stay at 90 seconds, so existing users behave exactly as they do now. A zero or negative timeout makes no sense and should be refused rather than silently accepted.

The monitor thread wakes about once a second and walks a snapshot of the watched entries. For each entry it works out the elapsed time from `getStartTime()`, counting a start time of 0 or below as 0 elapsed. It calls `update()` and then decides the entry has timed out with `rt > 90000`. That literal is the only place the limit lives. It is not a field and the constructor takes no argument, so every `TimeoutMonitor`, the shared one from `getInstance()` included, times out after exactly the same span. The class already has a public no-argument constructor, which suggests separate monitors were meant to be possible. But separate monitors are of little use when they cannot differ in the one thing they measure.

I want the limit to become a property of the monitor. A `DEFAULT_TIMEOUT_MILLIS` of 90000 keeps the current behaviour. The no-argument constructor delegates to a new constructor that takes the timeout in milliseconds. A getter and setter allow adjustment after construction, which is the only way to change the shared instance, because `getInstance()` keeps using the default. The check in the thread then compares against `monitor.getTimeoutMillis()` instead of the literal.

I also considered letting each entry report its own timeout. The `TimeoutEntry` interface suggests that spot. But adding a method there would break every existing implementer, and the interface has no default methods to lean on. A per-monitor setting fits the existing design: anyone needing a different limit for a group of entries can construct their own monitor, which already runs its own thread.

The field is read on the monitor thread and written from whichever thread calls the setter, so I make it `volatile`. Then a new value is seen on the next tick without any locking. Elapsed time is always taken from each entry's own start time, so a changed timeout applies at once to entries already being watched, not only to new ones. I say so in the setter's comment. On the shared instance this is a global knob, and that is the intent. It also means one caller shortening it affects everyone using `getInstance()`.

Non-positive values get rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one private check. With a timeout of 0, any entry with a positive start time would have `rt > 0` on its first tick and fire almost immediately. A negative value behaves the same way. Neither is a meaningful configuration, and failing loudly is better than a monitor that drops everything. The constructor validates before assigning anything, so a bad argument leaves no half-built object behind.

The comparison stays strict, and the start-time rule stays as it is. An entry whose elapsed time equals the timeout exactly is not yet timed out. An entry with start time 0 or below still never times out. The comment next to the check currently gives an example starting at 0 ms that times out, which contradicts the rule stated one line earlier. Since that comment cites 90,000 and has to change anyway, I rewrite the example with a positive start time and refer to the monitor's timeout. I also update the header comment, which states a flat 90 seconds.

Take an entry started at 1,000 ms and checked at 31,500 ms: elapsed is 30,500. Today, and under the default afterwards, 30,500 > 90,000 is false, so it keeps waiting. On a monitor built with 30,000, 30,500 > 30,000 is true. The entry is unwatched and its `onTimeout()` fires on that tick. Now take the same entry checked at 91,500 ms: elapsed is 90,500, and it times out under the default exactly as it does now.

A test should pin down several things. The no-argument constructor and `getInstance()` report 90000. A monitor constructed with a short timeout fires `onTimeout()` for an entry whose start time is older than that, and does not fire for a newer one. Lowering the timeout through the setter makes an already-watched entry fire on a following tick. Passing 0 or a negative value to either the constructor or the setter throws and leaves the previous value intact. Start times of 0 should still never time out.

@@ -1,9 +1,10 @@
 /*
- * Tracks entries that each report a start time, and fires onTimeout for an entry once 90 seconds
- * have passed, checking on one background thread about once a second. watch adds an entry and
+ * Tracks entries that each report a start time, and fires onTimeout for an entry once the
+ * monitor's timeout has passed (90 seconds unless another is given to the constructor or set
+ * later), checking on one background thread about once a second. watch adds an entry and
  * starts or restarts that thread. A timed-out entry is removed before its onTimeout runs, so it
- * fires once unless it is watched again. getInstance returns a shared instance, though the
- * constructor is also public.
+ * fires once unless it is watched again. getInstance returns a shared instance with the default
+ * timeout, though the constructors are also public.
  */
 package app.net.connection;
 
@@ -96,17 +97,17 @@
                     if (entry != null) {
                         long startTime = entry.getStartTime();
                         // A start time of 0 or below counts as 0 elapsed, so such an entry never
-                        // times out. Example: started at 0 ms and checked at 90,500 ms gives
-                        // 90,500, which is above 90,000, so it times out. Because checks come
-                        // about a second apart, a timeout can fire up to about a second after 90
-                        // seconds.
+                        // times out. Example: started at 1,000 ms and checked at 91,500 ms gives
+                        // 90,500, which is above the default 90,000, so it times out. Because
+                        // checks come about a second apart, a timeout can fire up to about a
+                        // second after the monitor's timeout.
                         long rt = (startTime > 0) ? (System.currentTimeMillis() - startTime) : 0;
 
                         // update is called on every tick whether or not the entry times out, and
                         // its result is ignored.
                         entry.update();
 
-                        hasTimedout = rt > 90000;
+                        hasTimedout = rt > monitor.getTimeoutMillis();
                     } else {
                         hasTimedout = false;
                     }
@@ -127,12 +128,30 @@
         entries.remove(entry);
     }
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
     private MonitorThread monitorThread;
     private static TimeoutMonitor instance;
     private SafeList<TimeoutEntry> entries;
+    /**
+     * Read by the monitor thread on every check, so a change applies from the next tick.
+     */
+    private volatile long timeoutMillis;
 
     public TimeoutMonitor() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public TimeoutMonitor(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         entries = new SafeList<>();
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static TimeoutMonitor getInstance() {
@@ -160,6 +179,25 @@
         }
     }
 
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Entries already watched are measured against the new value from the next check on, since
+     * elapsed time is always taken from each entry's own start time.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
     public void watch(TimeoutEntry entry) {
         if (entry == null) {
             return;
